A received chat message stores its time, group and sub class, but the app has no way to read any of them back. It therefore cannot show when a message arrived or which group or sub class it came from, and it cannot answer in the right place. There is also no simple way to tell the app's own messages apart from others, or to start an answer to a message, whether to the same audience or privately to its sender. Received metadata should be readable, and answering a message should not require copying its routing by hand.

The class is used both ways. The app fills in content, rich text, id, content type and, for private chat, the receiver before sending. The receive path fills in type, content, rich text, id, content type and group, and the sender fields and time are probably set there too. Most fields have a getter and a setter. Three of them, `timeStamp`, `groupId` and `subClassId`, only have setters. They are written when a message arrives and are never read by anything in the class. `toString` leaves them out as well. For the app that gets the object, these three values simply do not exist.

That is the gap I want to close first. The class comment promises that a received message carries "time, group and sub class", but there is nothing to read them with. A chat list that wants to print the arrival time, or show a message under the group it was posted in, has no way to do it. The fix is plain read access: `getTimeStamp`, `getGroupId` and `getSubClassId` next to their setters. Group and sub class can be empty or null when a message was not addressed to one, so `hasGroup` and `hasSubClass` answer that with `StringUtil.isEmpty`. That is the same test `isPubValid` already uses, so "empty" means the same thing throughout the class.

The second gap is answering. Once the app has a received message, the natural next step is to answer it. Today that means building a fresh `ChatMsg`, setting the content, and remembering to carry over the group and sub class the original came from, plus the sender id when the answer is private. Since group and sub class could not even be read before, answering inside the same group was not possible through this class at all. I want two entry points. `createReply(String content)` answers the same audience. `createPrivateReply(String content)` answers the sender alone. Both go through one private `newReply(content, receiverId)` so the copying logic exists only once.

I have to decide what a reply copies. The class comment lists what the app sends: content, rich text, id, content type and the receiver. Group and sub class are not in that list. The public send path probably takes `subclass` and `toGroup` as separate arguments and reads only content, send rich text, id and content type from the message. So the copied group and sub class are there for the caller to read back and pass on when sending. They are not something the send path picks up on its own. I will say that in the method comments, so nobody expects the reply to route itself.

I deliberately do not copy `chatMsgType`. It is on the receive-side list, and I do not know which values the chat layer uses for public, panelist or private messages. Copying it would give a private reply to a public message the wrong type. Inventing constants for the values would be guessing at a protocol. The reply is routed by which send method the caller picks, and `isPubValid` and `isPriValid` already describe what each path needs.

I also leave out `contentType` and `id`. A reply to an image or file message is usually text, so inheriting the content type would often be wrong. The id identifies one message and must not be reused. Generating one here, for example a random UUID, would assume a format the server may not accept. The comment on `createReply` says that the caller still sets the id, the content type and any rich text. Rich text can stay unset on purpose: `getSendRichText` already falls back to `content` when `richText` is empty, so a plain-text reply sends its text in both places without extra work.

For the receiver, the same-audience reply gets 0 and the private reply gets the original `senderId`. Zero is the field's default and what a public message carries today. Keeping the original `receiverId` for the same-audience case looks tempting, but it is wrong. On a private message I received, the receiver is me, so "same audience" would become a message to myself.

One edge case deserves attention. If the original message has no known sender, `senderId` stays 0. The private reply then gets receiver 0, and `isPriValid` returns false for it because it checks `receiverId != 0`. The private send path rejects such a message before it reaches the routine. I think that is the right result: there is no one to send it to, and the existing check already catches it. I say so in the comment on `createPrivateReply` rather than throwing, which would be a new kind of failure in a class that never throws.

The third small piece is `isSentBy(long userId)`. A chat view constantly asks whether a message is the user's own, for alignment, for hiding a "reply privately" action, and so on. Written inline as `msg.getSenderId() == selfId`, that comparison gives true when both sides are 0, for example before login or for a message whose sender was never filled in. The helper adds `senderId != 0`, so an unknown sender never counts as the current user. It also matters for `createPrivateReply`: when `isSentBy(self)` is true, a private reply would go to oneself, and the caller can now check that cheaply.

Some examples make this concrete. Take a received message with content "hi", sender id 42, group "g1", sub class empty and receiver 0. Today `getGroupId` does not exist, and the only way to answer is to build a new object by hand. With the new code, `getGroupId()` returns "g1", `hasGroup()` is true and `hasSubClass()` is false. `createPrivateReply("ok")` returns a message with content "ok", receiver 42, group "g1", and both `isPubValid` and `isPriValid` true. `createReply("ok")` gives the same message but with receiver 0, so `isPubValid` is true and `isPriValid` is false.

In a second case, the same message arrives with sender id 0. `isSentBy(0)` returns false under the new code, where a hand-written comparison would have said true. `createPrivateReply("ok")` yields receiver 0 and `isPriValid()` false, so the private send path turns it down instead of sending to user 0.

Nothing existing changes behaviour. No signature, setter, return value or text is touched. `toString` keeps its exact output, since changing that text is not part of this task. The receive path still calls `setGroupId` and `receiveRichText` as before, and the send paths still read the same getters. The only other change is the class comment, which now states that received metadata can be read and that a received message can start a reply.

Tests should pin down a few things. The three new getters should return what was set. `hasGroup` and `hasSubClass` should be false for both null and "". `isSentBy` should be true only for a matching non-zero id. For both reply methods, a test should check that content, group and sub class are carried over and that the receiver is 0 or the sender's id. It should also check that id, content type, rich text and type are left at their defaults, and that `getSendRichText` of a reply returns its content. A private reply built from a message with no sender should fail `isPriValid`.

@@ -6,6 +6,10 @@
  * One chat message: what the app sends (content, rich text, id, content type and, for private
  * chat, the receiver) and what it receives (the same plus sender, role, time, group and sub
  * class).
+ *
+ * <p>Everything a received message carries can be read back, and a received message can start
+ * a reply that keeps its group and sub class, either to the same audience or privately to its
+ * sender.
  */
 public class ChatMsg {
     private int chatMsgType;
@@ -35,6 +39,14 @@
         return isPubValid() && receiverId != 0;
     }
 
+    /**
+     * Whether the given user sent this message. Always false for a message without a known
+     * sender, so that it is never mistaken for one of the user's own messages.
+     */
+    public boolean isSentBy(long userId) {
+        return senderId != 0 && senderId == userId;
+    }
+
     public int getChatMsgType() {
         return chatMsgType;
     }
@@ -113,6 +125,13 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * The time that came with a received message; 0 when none was given.
+     */
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -125,12 +144,68 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The group a received message came from; empty or null when it was not sent to a group.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Whether the message belongs to a group.
+     */
+    public boolean hasGroup() {
+        return !StringUtil.isEmpty(groupId);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * The sub class a received message came from; empty or null when it has none.
+     */
+    public String getSubClassId() {
+        return subClassId;
+    }
+
+    /**
+     * Whether the message belongs to a sub class.
+     */
+    public boolean hasSubClass() {
+        return !StringUtil.isEmpty(subClassId);
+    }
+
     public void setSubClassId(String subClassId) {
         this.subClassId = subClassId;
+    }
+
+    /**
+     * Starts a reply to this message for the same audience: the given content, this message's
+     * group and sub class, and no receiver. The group and sub class are only carried along for
+     * the caller to pass on when sending. The caller still sets the id, the content type and
+     * any rich text.
+     */
+    public ChatMsg createReply(String content) {
+        return newReply(content, 0);
+    }
+
+    /**
+     * Starts a private reply to the sender of this message, carrying its group and sub class
+     * like {@link #createReply(String)}. When the sender is unknown the reply has no receiver
+     * and is not valid for private chat.
+     */
+    public ChatMsg createPrivateReply(String content) {
+        return newReply(content, senderId);
+    }
+
+    private ChatMsg newReply(String content, long receiverId) {
+        ChatMsg reply = new ChatMsg();
+        reply.setContent(content);
+        reply.setReceiverId(receiverId);
+        reply.setGroupId(groupId);
+        reply.setSubClassId(subClassId);
+        return reply;
     }
 
     @Override
